When the NFC token is renewed and the engine hands back no token, the renewal is still reported as successful, with an empty token inside. Report such a renewal as the ordinary renewal failure, so that callers do not carry on with an unusable token.

In `renewNfcToken`, the local `token` starts as an empty string, and the block given to `networkAwareActionRunner` replaces a null from `ipvEngine.renewNfcToken` with another empty string. The `when` then looks only at the runner's outcome, so `NetworkAwareResult.Success` always becomes `NfcRenewTokenResult.Success(token)`. The runner's success only says that the call completed, not that a token came back. A missing token is therefore hidden, and the caller would have to check the string itself to notice it.

I want to keep the null until the outcome is mapped, and decide there. `token` becomes a nullable `String?` that starts as null, and the success branch returns `NfcRenewTokenResult.Failure` when the value is null or empty. Throwing inside the runner's block would be an alternative, but it relies on how the runner treats exceptions, which I would have to check first. A dedicated result for a missing token would probably force changes wherever `NfcRenewTokenResult` is handled, and the plain `Failure` already fits. Because `token` is a captured variable that the lambda modifies, Kotlin cannot smart-cast it, so the branch copies it into a local `val` before checking it.

If the engine returns null and the runner reports success, the present lines give `Success("")`, while the new lines give `Failure`. If the engine returns "abc", both give `Success("abc")`. An empty string from the engine also turns from `Success("")` into `Failure`, which I intend, since it is no more usable than null. I leave whitespace-only values alone, because nothing here suggests that the engine produces them. The branches for `NetworkFailure` and `Failure` keep their results.

The comments that describe an empty token inside `Success` become false, so they have to change too, and the file's header should mention the new rule. Tests should pin down null, empty and non-empty tokens under a successful runner outcome, and also check that a network failure still yields `NoInternetFailure` rather than the plain `Failure`. The constructor is not affected, so the dependency setup in `EnrollmentDI` keeps working as it is.

@@ -3,7 +3,8 @@
  * scan it asks the IPV engine for the next step. Error steps that carry errors become failures,
  * IPV failure steps go through the delay checker with a retry policy, and any other step is
  * navigated to on the main thread. Token renewal runs inside the network-aware runner, and the
- * runner's outcome is mapped to a renewal result.
+ * runner's outcome is mapped to a renewal result. A renewal that completes without a token counts
+ * as a failure.
  */
 package com.dramevik.mobileid.sdk.features.enrollment.base
 
@@ -50,16 +51,22 @@
     }
 
     override suspend fun renewNfcToken(mrzData: String): NfcRenewTokenResult {
-        // Set inside the runner's block. If the engine returns null it stays empty, so Success
-        // then carries an empty token.
-        var token = ""
+        // Set inside the runner's block. It stays null if the engine returns no token.
+        var token: String? = null
         val result = networkAwareActionRunner.run {
-            token = ipvEngine.renewNfcToken(mrzData.splitSeparatedByNewLine()) ?: ""
+            token = ipvEngine.renewNfcToken(mrzData.splitSeparatedByNewLine())
         }
-        // NetworkFailure maps to NoInternetFailure and any other failure maps to the plain
-        // Failure.
+        // NetworkFailure maps to NoInternetFailure. Any other failure, and a success without a
+        // usable token, maps to the plain Failure.
         return when (result) {
-            is NetworkAwareResult.Success -> NfcRenewTokenResult.Success(token)
+            is NetworkAwareResult.Success -> {
+                val renewedToken = token
+                if (renewedToken.isNullOrEmpty()) {
+                    NfcRenewTokenResult.Failure
+                } else {
+                    NfcRenewTokenResult.Success(renewedToken)
+                }
+            }
             is NetworkAwareResult.NetworkFailure -> NfcRenewTokenResult.NoInternetFailure
             is NetworkAwareResult.Failure -> NfcRenewTokenResult.Failure
         }
